ResFactory fails quietly in ways that are hard to trace. A misspelled GUI icon name silently becomes the construction image. `versionDateSuffix` returns an empty suffix without saying why, and prints an epoch date when the modification time is unknown. When an application icon cannot be loaded, the console line names neither the calling class nor the requested width, and the failure then surfaces as a bare NullPointerException. I want each of these cases reported on the console with enough context to find the cause. Return values and fallbacks must stay exactly as they are, and repeated icon lookups must not flood the output.

Today the class has three ways of failing and only one of them says anything. The private `img` helper prints "getAppIcon failed to init jack." when no jack is given, and "getAppIcon failed to load: " plus the path when the item factory returns null. `getGuiIcon` swallows every exception from its alias mapping and `GuiIcon.valueOf`, then hands back `MainImage.CONSTRUCTION` with no message. `versionDateSuffix` catches any exception, including the NullPointerException from a missing class resource, and returns "" silently. The comments there also admit that a zero modification time goes unnoticed and turns into the epoch's date.

The cause is the same in each case. The fallbacks were designed to keep the GUI running, which is sensible, but nothing marks that a fallback happened. A developer who writes "cancel-gray" instead of "cancel-grey" sees a construction sign on a button. Nothing points to the spelling. Only the two hyphenated spellings "cancel-grey" and "cancel-red" are mapped, so "cancel-gray" becomes "CANCEL-GRAY" and `valueOf` throws.

I will put all output through one small private helper that prefixes each line with "ResFactory." and the method name. The existing messages already go to `System.out`, so I keep that stream instead of switching to `System.err` or pulling in a logging framework the file does not use. The prefix is the only structural change to the existing lines. It lets someone search the console for this class. The messages from `img` also keep saying "getAppIcon", because `getAppIcon` is its only user.

In `img` I add the caller's class name to both messages. The path goes to the item factory together with the caller in `Jack.bundle`, so the path is probably resolved relative to the caller. A path like "img/mail" is meaningless unless you know which class asked for it. When the caller is null, the message says so rather than calling `getClass` on it. Both branches still return null, as before.

`getAppIcon` asserts that the loader is non-null and then calls `loadImage` on it. With assertions off, which is the default, a null loader becomes a NullPointerException with no context. I will not change that outcome. Returning null or throwing something else would be a different contract for the DsGUI and SDgui callers that cast `getImage()` straight to `BufferedImage`. What I add is one line just before the assertion that names the resource and the width and says the call is about to fail. I leave the `loadImage(null).getScaledImage(...)` chain alone, because its intermediate type comes from `UImageIF` and I do not want to guess at it.

For `getGuiIcon` the wanted message on a miss is the given name plus the list of names that would have worked. Icons are fetched whenever buttons are built, so `UButton` may ask for the same unknown name many times. Printing on every call would bury everything else. I therefore keep a synchronized set of names already reported and print only when `add` returns true. `HashSet` accepts a null element, so a null name gets its own entry, separate from the literal string "null". I use `Collections.synchronizedSet` because icons may be requested from more than one thread, and the cost on this rare path is negligible.

For a null name the message just says the name is null. I deliberately avoid `GuiIcon.values()` there. With a null name the NullPointerException is thrown at `alias.equalsIgnoreCase` before `valueOf` runs. Calling `values()` in that branch could be the first thing to initialise the enum, and its constructors register sets with the item factory. A diagnostic should not cause that side effect. For a non-null unknown name, `valueOf` has already run, so the enum is initialised and listing its constants costs nothing extra. The list is `Arrays.toString(GuiIcon.values())` lower-cased, which prints the underscore spellings. I also mention the two hyphenated aliases in the text, because `valueOf` alone does not show them.

I leave `isValidGuiIcon` silent on purpose. It is a query: false is a normal answer there, not a fallback, and logging it would be noise.

In `versionDateSuffix` I split the one catch into three reported cases. First, a null URL now gets an explicit check and its own message before `openConnection`. The result is still "", as it is today through the caught NullPointerException. Second, a failing connection prints the URL and the exception, and returns "". Third, a zero from `getLastModified` is reported but not acted on. The comment says it yields the epoch's date, and callers append the suffix to splash texts. Changing that to "" would change what users see, which the task does not ask for. The comment above the URL lookup and the one about zero both need rewording so they stay true, and the Javadoc gets a sentence saying failures are reported on the console.

Two examples. Today `getGuiIcon("cancel-gray", 16, jack)` returns the construction image and prints nothing. Afterwards it returns the same image and prints once: "ResFactory.getGuiIcon: unknown icon name 'cancel-gray', using the construction image. Known names are [back, cancel_gray, cancel_red, ...], also cancel-grey and cancel-red." A second identical call prints nothing. Likewise, when `getLastModified` returns 0, `versionDateSuffix` today returns " - 19700101" in a UTC default zone and stays silent. Afterwards it returns the same string and prints a line saying the modification time of that URL is unknown.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which sits beside the existing `Calendar` and `GregorianCalendar` imports. Every other name the new code calls is either defined in this class or already used the same way. The public method signatures and the public `MainImage` enum stay the same. `ItemFactory`, `UImage` and `SplashWindow` use `MainImage` directly, and none of that path changes.

One edge case: the set of reported names grows with each distinct unknown name. Icon names come from code and from button definitions, not from unbounded user input, so the set stays small. I accept that rather than adding an eviction policy. It is also worth noting that a reported name is never printed again for the life of the JVM. That is the intended trade-off for a misspelling that is fixed in source.

A test should check four things. First, an unknown name still returns the same object as `MainImage.CONSTRUCTION.getIcon` for the same jack and width. Second, a second call with that name prints nothing more. Third, a null name prints once and does not trigger the list. Fourth, `versionDateSuffix` still returns either "" or a string matching " - " followed by eight digits. Capturing `System.out` is enough to assert on the messages.

@@ -2,7 +2,11 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garnomex.c.jack.ItemFactory;
 import org.garnomex.c.jack.ItemFactory.EFAttributes;
@@ -18,6 +22,10 @@
  * application icons by their full resource name with
  * {@link #getAppIcon(Object, String, int, Jack)} and application texts with
  * {@link #getAppText(Object, String, String)}.
+ * 
+ * Fallbacks and failures are reported on the console with the prefix
+ * "ResFactory." and the method name, so that a construction image or an empty
+ * version suffix can be traced back to its cause.
  */
 public class ResFactory {
 
@@ -112,6 +120,56 @@
 	}
 
 	/**
+	 * Icon names already reported as unknown by getGuiIcon. Each name is reported
+	 * once only, because icons are fetched repeatedly while building the GUI. A
+	 * null name is a valid element and kept apart from the text "null".
+	 */
+	private static final Set<String> reportedIconNames = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Writes a diagnostic line to the console, prefixed with the class and method
+	 * it comes from, so the messages of this class can be told apart from other
+	 * console output.
+	 * 
+	 * @param method  the name of the reporting method
+	 * @param message the message text
+	 */
+	private static void diag(String method, String message) {
+		System.out.println("ResFactory." + method + ": " + message);
+	}
+
+	/**
+	 * Describes a resource request for diagnostics, with the path and the class of
+	 * the caller the path is resolved for.
+	 * 
+	 * @param caller       disambiguation, may be null
+	 * @param resourcePath the resource path
+	 * @return the description
+	 */
+	private static String describe(Object caller, String resourcePath) {
+		return "'" + resourcePath + "' for " + ((caller == null) ? "no caller" : caller.getClass().getName());
+	}
+
+	/**
+	 * Reports, once per name, that getGuiIcon falls back to the construction
+	 * image. For a non-null name the known icon names are listed. For a null name
+	 * they are not, to avoid initializing the GuiIcon constants only for a
+	 * message.
+	 * 
+	 * @param iconName the name that could not be resolved, may be null
+	 */
+	private static void reportUnknownGuiIcon(String iconName) {
+		if (!reportedIconNames.add(iconName))
+			return;
+		if (iconName == null) {
+			diag("getGuiIcon", "icon name is null, using the construction image.");
+			return;
+		}
+		diag("getGuiIcon", "unknown icon name '" + iconName + "', using the construction image. Known names are "
+				+ Arrays.toString(GuiIcon.values()).toLowerCase() + ", also cancel-grey and cancel-red.");
+	}
+
+	/**
 	 * Load the image from the resource through the item factory.
 	 * 
 	 * @param caller disambiguation
@@ -120,15 +178,16 @@
 	 * @return the image loader as it was found, null on failure.
 	 */
 	private static UImageIF img(Object caller, String resourcePath, Jack jack) {
-		// Both failures return null and differ only in the console message.
+		// Both failures return null and differ only in the console message. Both name the
+		// path and the caller's class, because the path is resolved for that caller.
 		if (jack == null) {
-			System.out.println("getAppIcon failed to init jack.");
+			diag("getAppIcon", "failed to init jack, cannot load " + describe(caller, resourcePath) + ".");
 			return null;
 		}
 		UImageIF img = (UImageIF) ItemFactory.getInstance().getNewItem(
 				Jack.bundle("caller", caller, "resourcePath", resourcePath), Jack.GuiItem.IMAGE);
 		if (img == null) {
-			System.out.println("getAppIcon failed to load: " + resourcePath);
+			diag("getAppIcon", "failed to load " + describe(caller, resourcePath) + ".");
 			return null;
 		}
 		return img;
@@ -182,8 +241,12 @@
 			g = null;
 		}
 		// An unknown or null name falls back to the construction image instead of returning null.
-		if (g == null)
+		// The fallback is reported once per name, so a misspelled icon shows up on the console
+		// without repeating on every lookup.
+		if (g == null) {
+			reportUnknownGuiIcon(iconName);
 			return MainImage.CONSTRUCTION.getIcon(jack, width, false);
+		}
 
 		return g.getIcon(jack, width, false);
 	}
@@ -199,6 +262,11 @@
 	 */
 	public static UImageIF getAppIcon(Object caller, String resName, int width, Jack jack) {
 		UImageIF img = img(caller, resName, jack);
+		// With assertions disabled a null loader fails right after this line without any context,
+		// so say which request it was.
+		if (img == null)
+			diag("getAppIcon", "no image loader for '" + resName + "' at width " + width
+					+ ", the call fails next.");
 		assert img != null;
 		return img.loadImage(null).getScaledImage(width * width, false);
 	}
@@ -218,18 +286,29 @@
 	}
 	
 	/**
-	 * Finds the last modification date of the resource ResFactory.class
+	 * Finds the last modification date of the resource ResFactory.class. A
+	 * missing resource, an unreadable modification time or an unknown (zero)
+	 * modification time is reported on the console.
 	 * @return " - yyyyMMdd" or an empty String on failure
 	 */
 	public static String versionDateSuffix() {
 		// A missing class resource makes url null. That case and any connection failure both end
-		// in the empty suffix.
+		// in the empty suffix, each with its own console message.
 		URL url = ResFactory.class.getResource("ResFactory.class");
+		if (url == null) {
+			diag("versionDateSuffix", "class resource not found, no version date.");
+			return "";
+		}
 		long l;
 		try { l = url.openConnection().getLastModified(); } 
-		catch (Exception e) { return ""; }
-		// getLastModified returns 0 when the time is unknown. That is not caught and yields the
-		// epoch's date in the default time zone.
+		catch (Exception e) {
+			diag("versionDateSuffix", "cannot read the modification time of " + url + ": " + e);
+			return "";
+		}
+		// getLastModified returns 0 when the time is unknown. That is reported but not caught and
+		// still yields the epoch's date in the default time zone.
+		if (l == 0)
+			diag("versionDateSuffix", "modification time of " + url + " is unknown, the date shows the epoch.");
 		Calendar d = GregorianCalendar.getInstance();
 		d.setTimeInMillis(l);
 		String ret = " - ";
